Answer in the tap library's test support keeps only the last router callback, and it throws away the Bundle that the auth callbacks deliver. So a test cannot tell whether a request answered once or several times. After a success it may read a message left over from an earlier failure. It also cannot check the data a successful login hands back. Tests need every callback kept in arrival order, with its data. They need a way to assert that exactly one answer came, and a way to reuse one Answer for a second request.

Today Answer implements both RouterAuthCallback and DeviceListCallback, and each of its four callback methods overwrites a few volatile fields. The auth onSuccess and onFailure store result and message. The device-list onSuccess stores result and devices. The device-list onFailure stores result and message. Each then sets success to true or false. await polls success until it is no longer null. Whatever arrived first wakes the test, and whatever arrived last decides what the test reads.

That design has three gaps, and all of them come from the file's own job of recording router answers.

First, the third parameter of the auth callbacks, the Bundle named data, is ignored completely. A test that wants to check what a successful login passes back, for example anything the library puts into that bundle for the host, has no way to reach it through Answer.

Second, only the latest values survive, and the fields are not cleared between callbacks. Say the library called onFailure(R1, "timeout") and then onSuccess(R2, devices) on the same Answer. With the present lines, await returns once success is set. The test then sees success true, result R2 and devices filled in, but message still reads "timeout". Nothing shows that a failure came first. Whether the callback fired once or twice is invisible. For a library whose contract is probably "exactly one callback per request", that is the most interesting thing a test could pin down, and right now it cannot be pinned down.

Third, an Answer is good for one request only. success never goes back to null, so a second await on the same object returns at once, and the test has to build a fresh Answer. Creating a new Answer per request is what callers do today, and that keeps working. But a test that drives two requests in a row through a single callback has no way to start over.

I want every callback kept as its own record, in arrival order. Each record should hold the outcome, the result, the message, the bundle and the devices. Answer will own a small nested record type for this, with final fields and a package-private constructor, because only the callbacks create records. The records go into a CopyOnWriteArrayList. The class comment on success already says that callbacks may come from another thread. A copy-on-write list lets the test thread iterate or take its size while a callback appends, and it needs no locking in the test. The public accessor returns an unmodifiable snapshot copied into an ArrayList, so a test that holds on to it does not see it change under its feet.

I keep the existing public fields and their meaning exactly as they are. TapLiteLauncherTest and AdminPasswordTest build an Answer and, probably, read success, result, message or devices after await. Their values must stay the same. The only change to the old fields is that the auth callbacks now also fill a new public data field. It sits next to message, so tests written in the field style can read it the same way. The device-list callbacks leave data alone, just as the current onSuccess for devices leaves message alone. I do not clear stale fields inside the callbacks, because that would change what existing tests read.

Inside each callback, the record is appended before success is set. await polls success, so once success is non-null the matching record is already in the list. A test that calls await and then looks at the calls never sees an empty list.

On top of the list I add three things. The first is an await overload that takes a count and waits until at least that many callbacks have arrived. It suits a test that expects, for example, a progress failure followed by a success. The second is awaitOnly, which waits as await does, takes a snapshot, and throws an AssertionError unless it holds exactly one call. When it fails, the message names the count and lists each call's outcome and result, so a double answer is easy to read. The third is reset, which clears the list and sets success, result, message, data and devices back to null and returns this. After a reset, await works again for the next request.

One limit of awaitOnly should be stated plainly. There is no timeout in Answer, and how long to wait stays up to waitFor. awaitOnly therefore catches extra callbacks that came before or together with the first one. It cannot prove that none will come later. I considered idling the main looper after the first call to flush anything posted behind it. But callbacks may come from a background thread, so that would suggest a guarantee it cannot give. The check that stays is honest about what it sees, and its comment says so.

reset has a similar edge. If a callback for the old request arrives after reset, it counts toward the new one. The comment says to call reset only once the earlier request has finished answering, which fits how tests drive requests one after the other.

Take the earlier example under the new lines. onFailure(R1, "timeout") followed by onSuccess(R2, devices) leaves calls() holding two records: the first with success false, result R1 and message "timeout", the second with success true, result R2 and those devices. awaitOnly throws "expected one router callback but got 2:" followed by the failure with R1 and the success with R2. A single onSuccess(R, "ok", bundle) on the auth side gives one record whose data is that bundle, and the public data field holds it too. awaitOnly returns that record. Today the same call leaves only result R and message "ok", and the bundle is gone.

Some comments need mending so they stay true. The header at the top says Answer records the last router callback, which becomes "each callback, in order". The class comment "Keeps a router answer" now also covers the history. The comment on success gains "or again after reset", since success is no longer non-null forever.

The needed imports are ArrayList, Collections and CopyOnWriteArrayList. storedDevices already spells out java.util.Collections in full. I leave that line alone; the new import makes it redundant but still correct.

Tests that rely on this should check a few things. A login with a router stand-in that answers once should give awaitOnly a record whose data is non-null when the library supplies a bundle. Reusing an Answer after reset should wait for the second request and not return at once. A device-list request should still leave message untouched and devices filled, so the old fields behave exactly as before.

@@ -3,8 +3,8 @@
  * stores' static instances, clears the unlock receiver field and empties SettingsStore's bindings.
  * It then initializes TapLiteLauncher with the Robolectric application, binds the router's URLs
  * and sets a Wi-Fi connection with a fixed BSSID and DHCP info. storedDevices reads what
- * DeviceStore holds for that BSSID once earlier writes have finished. Answer records the last
- * router callback so that tests can wait for it.
+ * DeviceStore holds for that BSSID once earlier writes have finished. Answer records each router
+ * callback in order, with its data, so that tests can wait for it and check how often it came.
  */
 package com.allefen.tap.taplib;
 
@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.allefen.PhoneHost.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,21 +125,45 @@
         return DeviceStore.getInstance().getDevicesByBssid(BSSID);
     }
 
-    /** Keeps a router answer. */
+    /** Keeps a router answer: the last values in the fields, and every callback in calls(). */
     public static class Answer implements RouterAuthCallback, DeviceListCallback {
-        /**
-         * success stays null until a callback runs, which is what await polls; the fields are
-         * volatile because callbacks may come from another thread.
+
+        /** One callback as it arrived; fields a callback does not carry stay null. */
+        public static final class Call {
+            public final boolean success;
+            public final RouterAuthResult result;
+            public final String message;
+            public final Bundle data;
+            public final List<? extends DeviceDetail> devices;
+
+            Call(boolean success, RouterAuthResult result, String message, Bundle data,
+                 List<? extends DeviceDetail> devices) {
+                this.success = success;
+                this.result = result;
+                this.message = message;
+                this.data = data;
+                this.devices = devices;
+            }
+        }
+
+        /**
+         * success stays null until a callback runs (or again after reset), which is what await
+         * polls; the fields are volatile because callbacks may come from another thread.
          */
         public volatile Boolean success;
         public volatile RouterAuthResult result;
         public volatile String message;
+        public volatile Bundle data;
         public volatile List<? extends DeviceDetail> devices;
+        // Each callback appends here before setting success, so a woken await finds its record.
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(RouterAuthResult result, String message, Bundle data) {
             this.result = result;
             this.message = message;
+            this.data = data;
+            calls.add(new Call(true, result, message, data, null));
             success = true;
         }
 
@@ -144,6 +171,8 @@
         public void onFailure(RouterAuthResult result, String message, Bundle data) {
             this.result = result;
             this.message = message;
+            this.data = data;
+            calls.add(new Call(false, result, message, data, null));
             success = false;
         }
 
@@ -151,6 +180,7 @@
         public void onSuccess(RouterAuthResult result, List<? extends DeviceDetail> devices) {
             this.result = result;
             this.devices = devices;
+            calls.add(new Call(true, result, null, null, devices));
             success = true;
         }
 
@@ -158,6 +188,7 @@
         public void onFailure(RouterAuthResult result, String message) {
             this.result = result;
             this.message = message;
+            calls.add(new Call(false, result, message, null, null));
             success = false;
         }
 
@@ -168,5 +199,47 @@
             waitFor(() -> success != null);
             return this;
         }
+
+        /** Every callback so far, oldest first, as a snapshot that later callbacks do not change. */
+        public List<Call> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /** Waits until at least count callbacks have arrived; as with await, waitFor sets the limit. */
+        public Answer await(int count) throws Exception {
+            waitFor(() -> calls.size() >= count);
+            return this;
+        }
+
+        /**
+         * Waits for the first callback and fails unless it is the only one so far. Extra callbacks
+         * that arrive after this returns are not seen.
+         */
+        public Call awaitOnly() throws Exception {
+            await();
+            List<Call> seen = calls();
+            if (seen.size() != 1) {
+                StringBuilder text = new StringBuilder("expected one router callback but got ").append(seen.size()).append(':');
+                for (Call call : seen) {
+                    text.append(' ').append(call.success ? "success" : "failure").append(" with ").append(call.result);
+                }
+                throw new AssertionError(text.toString());
+            }
+            return seen.get(0);
+        }
+
+        /**
+         * Forgets every callback so the same answer can wait for the next request. Call it only once
+         * the earlier request has finished answering, or its late callbacks count for the next one.
+         */
+        public Answer reset() {
+            calls.clear();
+            success = null;
+            result = null;
+            message = null;
+            data = null;
+            devices = null;
+            return this;
+        }
     }
 }
